The like badge and the comment-count tip at the bottom of the post detail screen are filled once from the post passed in by the opening screen and never change again. The full detail fetch, a successful like and a new comment all leave them stale, and a like count that is present but not a number crashes the screen on open. Liking also sends a new request on every tap, even after the like went through. The counts should follow the fetched post and the user's own actions, and a post that is already liked should not be liked again from this screen.

Today `setView` builds `badgeViewForGood` and then reads `communityPost.getD_count()` and `getP_count()` exactly once. At that moment `communityPost` is still the object that came in through the Intent. When it is non-null, the D count goes through `Integer.parseInt` and onto the badge. The P count string is written into `tvComment4NewsDetailTip`.

Nothing else in the activity touches either view. The detail fetch in `fecthPostDetail` replaces `communityPost` with the server's copy and calls `setPostInfo`. That method rebinds only the header: title, author, body, time, avatar and images. The counts stay at whatever the list screen knew when the user tapped the post.

The like and comment paths have the same gap. The comment on `btnFavour` admits it: a tap always sends a like, and neither the badge nor any local state is updated. `commentPost` refetches the detail after a successful comment. Because that refetch does not rebind the tip, the new comment never shows up in the count either.

There is also a crash hiding in the same block. The guard checks only for null, so a D count of "" or any non-numeric text goes straight into `Integer.parseInt`. That throws `NumberFormatException` inside `setView`, during `doOnCreate`, and the screen never opens.

The fix is to move the count binding out of the one-shot spot in `setView` into its own method, `bindCounts`. Like `setPostInfo`, it reads from whatever `communityPost` currently is and is safe to call more than once. `setView` keeps only the badge construction, which must happen once because it attaches the badge to `btnFavour`, and then calls `bindCounts`. The fetch success path calls `bindCounts` right after `setPostInfo`, inside the same block that replaces `communityPost`. That way the counts always come from the same post object as the header.

I considered having `setPostInfo` itself call the count binding. But `setPostInfo` runs in `setView` before `badgeViewForGood` exists, so that would dereference a null badge. Keeping the two calls side by side in the fetch path is simpler than reordering `setView`.

To let likes and comments move the numbers locally, I keep the counts as ints on the activity, `favourCount` and `commentCount`. I don't try to write them back into the post, because the only setter this class already calls on `communityPost` is `setUser_account`. A value of -1 means the post gave no usable count. A small `parseCount` helper turns the count string into that int. It returns -1 for null, empty, negative or non-numeric input and trims surrounding spaces before parsing. `showFavourCount` then shows the badge with the count when it is zero or more and hides it otherwise. That matches today's behaviour for a null D count and replaces the crash for a bad one.

I keep the comment tip's existing rule that a non-null P count is shown exactly as the server sends it. The parsed `commentCount` exists only so a fresh comment can raise the tip by one before the refetch answers. When the refetch answers, `bindCounts` puts the server's string back.

For likes, the success callback of `userConcernPost` now sets `isFavoured`. When the activity is still alive, it raises `favourCount` by one, counting an unknown count as zero, and redraws the badge. The click listener on `btnFavour` checks `isFavoured` first. If it is set, it shows a short toast saying the post is already liked and sends nothing.

`concernUser` already treats the server message "不能重复操作" as proof that the follow exists. Since the like goes through the same kind of concern request, I read that same message in the like failure path as "already liked". It only sets `isFavoured`, so later taps stay quiet. It does not touch the count, because the server's count presumably already includes that earlier like.

`isFavoured` is deliberately not reset by `bindCounts`. The detail response carries `getIsFocused` for the author but nothing I can rely on for the user's own like. If a refetch cleared the flag, the screen would go back to sending duplicate likes.

On ordering, `favourCount` is overwritten by every detail fetch. A like followed by a pull-to-refresh therefore shows whatever the server reports, which is the right source of truth once it answers. The comment path works the same way. `commentPost` bumps the tip, then queues the refetch, and the refetch's `bindCounts` replaces the local figure.

Two examples make this concrete. Suppose the list hands over a post with D count "12" and P count "3", and the server's detail says "15" and "4". Today the badge stays at 12 and the tip at "3" for the whole visit, and after a like or a comment they still read 12 and "3". With the change, the badge reads 15 and the tip "4" as soon as the detail arrives. A like moves the badge to 16, a second tap only toasts, and a new comment shows "5" until the refetch replaces it with the server's value.

Now take a post whose D count is "" and whose P count is null. Today opening it throws from `parseInt`. With the change, the badge is hidden and the tip is gone. After a first like the badge appears with 1.

One edge case: a non-null but non-numeric P count still shows its raw text, as before. After a comment, though, the tip briefly reads "1", because the parsed count was -1, until the refetch restores the server string. I accept that short mismatch rather than inventing arithmetic on text.

The local updates to counts and views run only while `isDestroy` is false, the same guard the rest of the callbacks use. `isFavoured` is set regardless, since it is plain state. The success toast for a like keeps its current place, so its behaviour does not change. The comment above `btnFavour` and the one above the badge setup in `setView` both become false and need rewriting to match.

A test should pin several things down. A D count of "12" shows 12. "", "abc" and null hide the badge without throwing. A fetched post with different counts updates both the badge and the tip. A successful like raises the badge by exactly one and blocks a second request. The "不能重复操作" failure blocks further likes without changing the badge. A successful comment raises the tip by one before the refetch completes. The header binding, the follow label logic and every request's arguments stay exactly as they are.

@@ -111,6 +111,21 @@
     private Post communityPost;  //帖子
     /* 是否关注*/
     private String ifFocused;
+    /**
+     * Like count shown on btnFavour's badge; -1 means the post carries no usable D count and the
+     * badge stays hidden. Re-read from each post bound through bindCounts and raised by one after
+     * a successful like.
+     */
+    private int favourCount = -1;
+    /**
+     * Comment count behind tvComment4NewsDetailTip; -1 means the post carries no usable P count.
+     */
+    private int commentCount = -1;
+    /**
+     * Set once this screen knows the current user has liked the post, so further taps on the like
+     * button do not send the request again. It is not reset by a detail fetch.
+     */
+    private boolean isFavoured;
 
     private ImageView imgAvatar4PostDetail;
 
@@ -189,30 +204,14 @@
         btnFavour = (ImageButton) findViewById(R.id.btnFavor4NewsDetail);
         btnShare = (ImageButton) findViewById(R.id.btnShare4NewsDetail);
 
-        // Badge on the like button: it is shown only when the post has a D count, and that string
-        // is parsed as a decimal integer, e.g. "12" gives a badge of 12.
+        // Badge on the like button; it is created once here, while its count and visibility, and
+        // the comment-count tip, are set by bindCounts so later detail fetches can refresh them.
         badgeViewForGood = new BadgeView(this);
         badgeViewForGood.setTargetView(btnFavour);
         badgeViewForGood.setBackground(10, Color.parseColor("#FF0000"));
         badgeViewForGood.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         badgeViewForGood.setBadgeMargin(0, 0, 0, 0);
-        if (communityPost.getD_count() != null) {
-            badgeViewForGood.setVisibility(View.VISIBLE);
-            if (communityPost.getD_count() != null) {
-                badgeViewForGood.setBadgeCount(Integer.parseInt(communityPost.getD_count()));
-            }
-        } else {
-            badgeViewForGood.setVisibility(View.INVISIBLE);
-        }
-
-        // The comment-count tip shows the P count string as given and is removed from the layout
-        // when the post has none.
-        if (communityPost.getP_count() != null) {
-            tvComment4NewsDetailTip.setText(communityPost.getP_count());
-            tvComment4NewsDetailTip.setVisibility(View.VISIBLE);
-        } else {
-            tvComment4NewsDetailTip.setVisibility(View.GONE);
-        }
+        bindCounts();
     }
 
     /**
@@ -267,6 +266,55 @@
     }
 
     /**
+     * Reads the like count and the comment count from communityPost and shows them; it runs once
+     * from setView and again whenever a detail fetch replaces communityPost. A missing or
+     * non-numeric D count hides the like badge, and a missing P count removes the comment tip.
+     */
+    private void bindCounts() {
+        favourCount = parseCount(communityPost.getD_count());
+        showFavourCount();
+
+        // The tip keeps showing the P count string as the server gives it; the parsed value is
+        // only kept so that a new comment can raise it by one before the refetch arrives.
+        commentCount = parseCount(communityPost.getP_count());
+        if (communityPost.getP_count() != null) {
+            tvComment4NewsDetailTip.setText(communityPost.getP_count());
+            tvComment4NewsDetailTip.setVisibility(View.VISIBLE);
+        } else {
+            tvComment4NewsDetailTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows favourCount on the like badge, or hides the badge while the count is unknown.
+     */
+    private void showFavourCount() {
+        if (favourCount >= 0) {
+            badgeViewForGood.setVisibility(View.VISIBLE);
+            badgeViewForGood.setBadgeCount(favourCount);
+        } else {
+            badgeViewForGood.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a count string such as "12" as a decimal integer; null, empty, negative or
+     * non-numeric values give -1.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Starts the first detail load through initData, then wires the reply, follow, comment, like,
      * share and refresh actions.
      */
@@ -324,15 +372,19 @@
             }
         });
 
-        // A tap always sends a like request; the result only shows a toast, and neither the badge
-        // nor any local state is updated.
+        // A tap sends a like request unless this screen already knows the user has liked the post;
+        // a successful like raises the badge by one.
         btnFavour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 /* 点赞*/
                 if(communityPost != null){
 
-                    userConcernPost(true, communityPost);
+                    if (isFavoured) {
+                        ToastUtil.shortShow(PostDetailActivity.this, "您已经赞过了");
+                    } else {
+                        userConcernPost(true, communityPost);
+                    }
 
                 }else{
                     ToastUtil.shortShow(PostDetailActivity.this, "帖子信息不全");
@@ -454,6 +506,12 @@
             @Override
             public void onResponseSuccess(Response<PostItemResult> response) {
                 ToastUtil.shortShow(PostDetailActivity.this, "点赞成功");
+                isFavoured = true;
+                if(!isDestroy){
+                    // An unknown count starts from zero, so the first like shows a badge of 1.
+                    favourCount = Math.max(favourCount, 0) + 1;
+                    showFavourCount();
+                }
             }
 
             @Override
@@ -461,6 +519,11 @@
                 Log.e("Http_log", msg);
                 if(!isDestroy){
                     ToastUtil.shortShow(PostDetailActivity.this, msg);
+                }
+                // The same message that concernUser treats as "already followed" means the post is
+                // already liked, so later taps stop sending the request; the count is left as is.
+                if("不能重复操作".equals(msg)){
+                    isFavoured = true;
                 }
             }
         });
@@ -537,6 +600,9 @@
                         communityPost = response.body().getPost();
                         communityPost.setUser_account(user_account);
                         setPostInfo();
+                        // The like badge and comment tip follow the fetched counts, replacing any
+                        // local increase made after a like or a comment.
+                        bindCounts();
                     }
                     // The comment list is replaced with the server's list on every fetch,
                     // including load-more, and is not appended to.
@@ -601,6 +667,11 @@
                 if(!isDestroy) {
                     ToastUtil.shortShow(PostDetailActivity.this, "评论成功");
                     bottomEditText.hideBottom();
+                    // The tip counts the new comment at once; the refetch below then replaces it
+                    // with the server's count.
+                    commentCount = Math.max(commentCount, 0) + 1;
+                    tvComment4NewsDetailTip.setText(String.valueOf(commentCount));
+                    tvComment4NewsDetailTip.setVisibility(View.VISIBLE);
                     //刷新界面
                     fecthPostDetail(communityPost.getPost_id(), false, null);
 
